The registration dialog is centred once, when it is first built, and takes no account of the window the user is working in. With two screens it can open far from the program, and if it has been minimised, asking for it again may show nothing new. We want it to open over the program's active window, entirely within the free area of that window's screen where it fits. A spot the user has dragged it to on that screen should be kept. A minimised dialog should come back. With no active window, it opens in the middle of the screen as today.

showDialog does its placing inside the branch that builds the dialog. On the first call it creates a RegistrationDialog and hands it to WindowManager.centerWindow; on every later call it only makes the frame visible and asks for it to go to the front. Nothing in that method asks where the program's own window is, so the position depends wholly on that one centring and on whatever the user did with the frame since.

That is fine on a single screen with a large main window, and awkward elsewhere. centerWindow receives only the dialog, so it probably centres on the default screen; it certainly isn't told which window the user is in. There is a second gap: the dialog is a frame and can be minimised, and a minimised frame still counts as visible. setVisible(true) then has nothing to change, and toFront is not documented to undo minimising, so a request for the dialog can end with only a taskbar entry.

The window to open over can be had from KeyboardFocusManager, whose getActiveWindow returns the active frame or dialog of the program, or null when there is none. I prefer that to having callers pass a window: showDialog() keeps its signature and every caller gains the better position without being touched. Making the dialog a true child of a window would be another route, but getDialog promises a JFrame, and a JFrame takes no owner.

I keep the centerWindow call exactly where it is. It gives the starting position, and it may do more than move the frame, which I can't rule out. When no active window is found the dialog simply stays where it stands: centred on the first opening, where it was left on later ones. The same early return covers an active window that is no longer showing, such as the dialog itself just after being closed, if the focus manager still reports it.

Placing happens only while the dialog is not visible. If it is already open, moving it under the user's hands would be rude, so then it is only restored if minimised and raised. To clear the minimised state I mask out the ICONIFIED bit and leave any other state bits alone, so a maximised frame comes back maximised.

Recentring on every opening would throw away a position the user chose, which today survives closing and reopening. So I remember the location the program last gave. If the dialog now stands elsewhere, the user has moved it, and it stays put as long as its bounds lie wholly in the free area of the active window's screen. Otherwise, for example when the work has moved to another screen, it is placed afresh. Some window managers may shift a frame slightly when showing it, which would look like a user's move; the effect is only that the dialog keeps its spot on that screen, which is acceptable.

As an example, take a second screen with bounds 1920,0 and size 1920 by 1080, no bars, a program window at 2300,100 sized 1000 by 700, and a dialog of 400 by 300. Today the window's position has no influence at all; centring on a default screen of the same size would give 760,390. With the new placement x is 2300 plus half of 600, and y is 100 plus half of 400, so the dialog opens at 2600,300, in the middle of the window.

Near an edge the clamp matters. With a window at 3500,100 sized 300 by 200, plain centring gives 3450,50, and the dialog's right edge would lie at 3850, past the screen's end at 3840. The latest start that fits is 3440, so it opens at 3440,50. If the dialog is larger than the free area, the lower bound wins and its top left corner stays reachable. The free area is the screen's bounds less the insets the toolkit reports, so task bars and menu bars are respected.

All this relies on the dialog having its size before it is shown. Centring needs that too, so its constructor probably sees to it, but it is worth checking. The clamp is pure arithmetic, and a test should pin down a start inside the area, one past the far end, one before the beginning and a length greater than the area. On a real display I would check that a dragged dialog keeps its place on reopening, that it follows the program to another screen, and that a minimised one returns. The registration rules themselves need no change, since only the frame's position and state are involved.

@@ -4,7 +4,14 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -15,6 +22,9 @@
  */
 public abstract class Registrar {
   RegistrationDialog dialog;
+
+  /** Where the program last put the dialog; when it stands elsewhere, the user has moved it. */
+  private Point placed;
 
   public abstract String getApplicationName();
 
@@ -66,15 +76,43 @@
   }
 
   /**
-   * Shows the registration dialog, built on first use, in the middle of the screen.
+   * Shows the registration dialog, built on first use, over the active window of the program, or
+   * in the middle of the screen when there is none. A dialog that is already open stays where it
+   * is, and is restored if it was minimised.
    */
   public void showDialog() {
     if (dialog == null) {
       dialog = new RegistrationDialog(this);
       WindowManager.centerWindow(dialog);
+      placed = dialog.getLocation();
     }
+    if (!dialog.isVisible())
+      placeDialog();
+    int state = dialog.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0)
+      dialog.setExtendedState(state & ~JFrame.ICONIFIED);
     dialog.setVisible(true);
     dialog.toFront();
+  }
+
+  /**
+   * Moves the dialog over the active window, unless the user has put it somewhere else on the
+   * same screen. Without an active window the dialog stays where it is.
+   */
+  private void placeDialog() {
+    Window front = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (front == null || !front.isShowing())
+      return;
+    Rectangle area = usableArea(front.getGraphicsConfiguration());
+    boolean moved = !dialog.getLocation().equals(placed);
+    if (moved && area.contains(dialog.getBounds()))
+      return;
+    Rectangle over = front.getBounds();
+    int x = over.x + (over.width - dialog.getWidth()) / 2;
+    int y = over.y + (over.height - dialog.getHeight()) / 2;
+    placed = new Point(fit(x, dialog.getWidth(), area.x, area.width),
+        fit(y, dialog.getHeight(), area.y, area.height));
+    dialog.setLocation(placed);
   }
 
   public JFrame getDialog() {
@@ -85,4 +123,18 @@
   public boolean registerOnline() {
     return dialog != null && dialog.registerOnline();
   }
+
+  /** The part of a screen that no task bar or menu bar covers. */
+  private static Rectangle usableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + bars.left, area.y + bars.top,
+        area.width - bars.left - bars.right, area.height - bars.top - bars.bottom);
+  }
+
+  /** The start nearest to the wanted one that keeps the length in the area, if it fits at all. */
+  private static int fit(int start, int length, int areaStart, int areaLength) {
+    int latest = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, latest));
+  }
 }
